A link that opens its address looks exactly the same after it is clicked as before, so people cannot tell which links they have already followed. We want a followed link to appear in a distinct visited colour. It should return to its normal colour when it is pointed at a different address. Links given their own foreground colour should keep it unless a visited colour is chosen for them. Code that handles clicks itself must be able to read and set the visited state, be notified when it changes, and choose the colour. Links that were never followed must look as they do today.

The default click listener does one thing: if linkLocation is not null, it hands it to OSTricks.openURL. Nothing is recorded afterwards, so the component has no notion of having been used. The constructor then sets the foreground to Color.blue, and that is the colour the link keeps until somebody calls setForeground. A user who returns from the browser sees the same blue link as before. For a class meant to look like a link, that is a noticeable gap.

The colour handling explains why a plain field is not enough. setForeground passes its argument to the superclass and derives three state colours from it: the default one, a darker one for pressed, and a blend of the two for rollover. A visited colour has to go through the same derivation, otherwise the link would turn purple at rest and flash blue under the mouse. It also has to leave the caller's own colour intact, because the link must be able to return to it.

So I separate the colour the caller asks for from the colour that is shown. setForeground stores its argument in linkColor and calls updateColors, which picks either linkColor or the visited colour and runs the existing derivation on the result. The alternative is to call setForeground with purple after a click, but that overwrites the only record of the original colour, and a later reset would have to guess what to restore.

The visited flag belongs to the individual link. A shared set of followed addresses would let two links to one address change together, but every live link would then need to be found and refreshed, and addresses would be held in memory after their links are gone. I know that the share panel builds its address by adding a key for the user, which is another reason not to collect addresses in a static place. An owner that rebuilds its links can carry the state over with isVisited and setVisited.

Marking happens in followLink, after openURL returns. If openURL throws, setVisited is not reached and the link keeps its colour. A null location returns at the start, so such a link does nothing on a click, as now, and is never marked. If openURL swallows a browser failure internally, the link will still count as visited; whether it does that needs checking, but I accept it, because the listener ignores any outcome today as well.

Links with their own listener are deliberately left alone. The component cannot know whether such a listener opens anything. I know that the library panel uses links to carry words to a listener of its own, and that the location panel creates links with a null address for actions such as hiding and removing. Turning those purple after a click would be wrong. A listener that does open something can call setVisited(true), and the constructor comment has to say so.

The state describes an address, so setLinkLocation has to clear it when the address changes. It must not clear it when the same address is set again, since a panel that refreshes itself may well do that while the user is looking at it. The comparison covers null on either side: null to null is the same, and null to an address or back is a change. It uses equals, so an address that differs only in its key counts as new, which is the simple and predictable rule.

The choice of visited colour needs some care for links that do not use the default blue. A white link on a dark panel would become hard to read if it turned dark purple. getVisitedColor therefore returns the colour chosen through setVisitedColor if there is one. Otherwise it returns the default purple only when linkColor equals the default blue, and linkColor itself in every other case. Blending the foreground with some tint would avoid that rule, but the result would be hard to predict and sometimes barely different.

Take a default link to an address. Today its resting colour is (0, 0, 255) and its pressed colour is (0, 0, 178), both before and after the click. With the new behaviour those values hold until the first click. After it, the resting colour is (85, 26, 139), the pressed colour is (59, 18, 97), and the rollover colour is blended from those two. Setting a different address brings back (0, 0, 255) and (0, 0, 178).

Now take the same link after setForeground(Color.white). Today it is white before and after the click. It stays white after the click under the new rule too, although isVisited returns true. If the owner also calls setVisitedColor(Color.lightGray), the link turns light gray as soon as it is followed, or at once if it already has been. Passing null to setVisitedColor returns to the automatic choice.

One consequence is worth stating in the comments: on a visited link, getForeground returns the colour that is shown, which may not be the one last given to setForeground. That is what I want for anything that draws with the foreground, probably including the underline. Before a link is visited, the two are always the same, so nothing changes for code that never deals with followed links. A null foreground still fails at c.darker(), just as it does now.

The superclass constructor may call setForeground before this class has run its own field setup. At that point visited is false, so updateColors simply uses the colour it was given, and the constructor sets the default blue later. I also assume that LabelButton does not call setForeground itself for rollover or pressed states. It probably does not, since the derived colours would already drift darker today, but a look at that class should confirm it.

setVisited returns early when the value does not change, so setting a new address on an unvisited link touches no colours and sends no event. When it does change, it fires a bound property called "visited", which is the usual Swing way for an owner to learn about it without adding a second action listener and depending on the order of listeners. The event comes after the colours are updated, so a handler that reads getForeground sees the final state.

A test should use links whose visited state is set directly, so that no browser is started. It should pin down the default colour before and after, the return to blue for a different address, the unchanged state for an equal address, and a custom foreground surviving with and without a chosen visited colour. It should also check that setForeground on a visited link takes effect once the link is unvisited again, and that exactly one property event arrives per real change.

@@ -28,9 +28,23 @@
  * has focus. The text is drawn blue and underlined, and the cursor changes
  * to a "hand" when the mouse rolls over the link. This class only produces
  * text labels and not image/text labels.
+ * <p>
+ * A link that has opened its address is drawn in a second colour, so the end
+ * user can tell which links have been followed already. Each link remembers
+ * this on its own, and only until it is given a different address.
  */
 public class JLink extends LabelButton {
 	/**
+	 * The colour of a link until it is followed or given another colour.
+	 */
+	static final Color DEFAULT_LINK_COLOR = Color.blue;
+
+	/**
+	 * The colour of a visited link that otherwise has the default colour.
+	 */
+	static final Color DEFAULT_VISITED_COLOR = new Color(85, 26, 139);
+
+	/**
 	 * Draw the underline if true, else, don't.
 	 */
 	boolean drawLine = true;
@@ -40,6 +54,23 @@
 	 * "clicked."
 	 */
 	String linkLocation;
+
+	/**
+	 * True once the current link location has been followed.
+	 */
+	private boolean visited;
+
+	/**
+	 * The colour given to setForeground. It is kept apart from the colour that
+	 * is shown, so a visited link can return to it.
+	 */
+	private Color linkColor;
+
+	/**
+	 * The colour chosen for the visited state, or null to pick one
+	 * automatically.
+	 */
+	private Color visitedColor;
 
 	/**
 	 * This constructor will set the link location and the actual text display
@@ -65,7 +96,8 @@
 	}
 
 	/**
-	 * Creates a link that opens the given address when it is clicked.
+	 * Creates a link that opens the given address when it is clicked, and that
+	 * is shown as visited from then on.
 	 *
 	 * @param realText The text that is shown to the end user.
 	 * @param linkAddress The address that is opened when the link is clicked.
@@ -82,7 +114,9 @@
 	 * @param linkAddress The address that is opened when the link is clicked
 	 *     and no listener is given.
 	 * @param listener The listener to register with this link. If null, a
-	 *     listener that opens the link address is used.
+	 *     listener that opens the link address and marks the link as visited
+	 *     is used. Any other listener has to call setVisited itself if the
+	 *     link should be shown as visited.
 	 */
 	public JLink(String realText, String linkAddress,
 			ActionListener listener) {
@@ -96,9 +130,7 @@
 			// click do nothing.
 			listener = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if (linkLocation != null) {
-							OSTricks.openURL(linkLocation);
-						}
+						followLink();
 					}
 				};
 		}
@@ -126,7 +158,7 @@
 				}
 			});
 
-		setForeground(Color.blue);
+		setForeground(DEFAULT_LINK_COLOR);
 		addMouseListener(new MouseAdapter() {
 				@Override public void mouseExited(MouseEvent e) {
 					// This assumes the link sits inside a window; getWindowAncestor returns null
@@ -141,16 +173,45 @@
 			});
 	}
 
+	/**
+	 * Sets the colour of the link while it is not visited. On a visited link
+	 * the visited colour may stay in effect, and getForeground returns the
+	 * colour that is shown.
+	 */
 	@Override
 	public void setForeground(Color c) {
+		linkColor = c;
+		updateColors();
+	}
+
+	/**
+	 * Shows the colour that fits the visited state, and derives the colours of
+	 * the other button states from it.
+	 */
+	private void updateColors() {
+		Color c = visited ? getVisitedColor() : linkColor;
 		super.setForeground(c);
 
-		// The pressed colour is one step darker than the given colour, and the rollover colour is
-		// a 50/50 blend of that and the given colour, so every state keeps the hue.
+		// The pressed colour is one step darker than the shown colour, and the rollover colour is
+		// a 50/50 blend of that and the shown colour, so every state keeps the hue.
 		defaultColor = c;
 		selectedColor = c.darker();
 		indicatedColor = MiscAWT.blendColors(selectedColor,
 				defaultColor, .5f);
+	}
+
+	/**
+	 * Opens the link location and then marks the link as visited. Without a
+	 * location this does nothing.
+	 */
+	private void followLink() {
+		if (linkLocation == null) {
+			return;
+		}
+
+		// If openURL throws, the link stays unvisited.
+		OSTricks.openURL(linkLocation);
+		setVisited(true);
 	}
 
 	public void setDrawLine(boolean b) {
@@ -190,8 +251,64 @@
 		super.setText(text);
 	}
 
+	/**
+	 * Sets the address that is opened when the link is clicked. A different
+	 * address makes the link unvisited again; setting an equal address keeps
+	 * the visited state.
+	 */
 	public void setLinkLocation(String linkLocation) {
+		boolean same = (linkLocation == null) ? (this.linkLocation == null)
+				: linkLocation.equals(this.linkLocation);
 		this.linkLocation = linkLocation;
+
+		if (!same) {
+			setVisited(false);
+		}
+	}
+
+	public boolean isVisited() {
+		return visited;
+	}
+
+	/**
+	 * Marks the link as visited or not and updates its colour. A change is
+	 * reported to property change listeners as "visited".
+	 */
+	public void setVisited(boolean b) {
+		if (visited == b) {
+			return;
+		}
+
+		visited = b;
+		updateColors();
+		firePropertyChange("visited", !b, b);
+	}
+
+	/**
+	 * Returns the colour this link has while it is visited. If none was
+	 * chosen, only a link in the default colour changes; a link with a
+	 * foreground of its own keeps it, as it may sit on any background.
+	 */
+	public Color getVisitedColor() {
+		if (visitedColor != null) {
+			return visitedColor;
+		}
+
+		return DEFAULT_LINK_COLOR.equals(linkColor) ? DEFAULT_VISITED_COLOR
+				: linkColor;
+	}
+
+	/**
+	 * Chooses the colour of the visited link.
+	 *
+	 * @param c The new colour, or null to pick one automatically.
+	 */
+	public void setVisitedColor(Color c) {
+		visitedColor = c;
+
+		if (visited) {
+			updateColors();
+		}
 	}
 
 	/**
